Page and group rows cope badly with incomplete items. Tapping a row whose type is missing, or a page whose status is missing, crashes the app. An avatar made only of spaces crashes the list while it is being drawn. An item that carries only one of its two names shows an empty row, or opens a detail screen without a name. Incomplete items should stay usable: no crash on tap or while scrolling, the placeholder picture for a blank avatar, and whichever name exists used in both places. Complete items must behave exactly as today.

The rows are filled straight from the fields of a TimeLinePageGroup, and the code trusts those fields more than it should. The items probably come from a server response, so a field that is null or blank is a realistic input. The dashboard, the pages screen and the search screen all build this adapter, so one incomplete item can hurt any of them.

The click handler is the plainest case. It calls getType().equals("page") and then getPage_status().equals("1"), and the comment above admits that both must be non-null. With a type of null, the first call throws a NullPointerException on tap. With type "page" and a status of null, the type check passes and the second one throws. Nothing before either call rules those values out.

The rules for incomplete items already follow from the existing branches. Any type other than "page" or "group" does nothing, so a missing type should do nothing too. Any status other than "1" leads to the toast instead of the detail screen, so a missing status should count as not approved. Treating it as approved would open a page that nobody has confirmed. Comparing from the literal side, as in "page".equals(pageGroup.getType()), gives exactly these results without a separate null branch, and gives the same answer as before for every non-null string.

The avatar is a subtler crash. The present condition accepts any value that is non-null and not isEmpty(). A string of three spaces passes it and goes to Picasso's load, which trims the path and throws IllegalArgumentException when nothing remains. That happens during binding, so the list fails as soon as the row is drawn, with no tap needed. The emptiness test has to agree with what Picasso itself accepts, which means trimming before checking.

Once that test is right, the two Picasso chains differ only in the string they load. I prefer to choose that string first, the avatar or "nourl", and keep a single chain, so the placeholder and the real picture cannot drift apart in their fit, crop or error drawable. Loading "nourl" still fails on purpose and still replaces whatever the recycled view held. I do not trim the value that is passed on: an avatar with real text goes to load unchanged, so this only alters the blank case.

The names are the quiet problem. The row shows getGroup_name(), while the click handler passes getName() as page_name or group_name. If an item has getGroup_name() null and getName() "Hill Walkers", the row today has an empty name, although tapping it can open a screen titled from a perfectly good value. The reverse item shows its name in the row and hands a null to the detail screen. Each field can stand in for the other, and the row then reads "Hill Walkers" in the first case.

I do not want to settle on one field for both places. When both are filled they may differ on purpose, and switching the row to getName() would change what users see for complete items. So each place keeps its own preferred field and looks at the other only when the preferred one has no text. When neither has text, the preferred value is returned as it is, so such an item looks the same as now; inventing a label for it would be a separate product decision.

Both the avatar and the names need the same question answered, whether a string holds anything besides whitespace, so that belongs in one small private helper, with a second one on top for picking between two names. They can be static because they use no adapter state, and the inner holder class can call them directly. The constructor and the view types stay as they are, so the screens that build the adapter need no change. The comments on the click rules, the names and the avatar have to follow, since the non-null demand stops being true.

I considered dropping incomplete items from the list instead, but that is worse. The click handler reads pageGroups by adapter position, and the list belongs to the calling screen, so filtering here would put positions and notify calls out of step. It would also hide items that still have a usable name.

Tests should pin down a tap with a null type, which starts nothing, and a page with a null status, which gets the toast and no detail screen. Binding an avatar of "   " must not throw and must end on the noimages drawable. For names, I would check each field missing in turn, both as null and as spaces, in the row and in the extra. A complete item with two different names should keep showing getGroup_name() and passing getName(), because that is the behaviour most easily broken by accident.

@@ -48,30 +48,40 @@
         TimeLinePageGroup pageGroup = pageGroups.get(i);
 
         // The row shows group_name and group_title, while the click handler passes getName() as
-        // page_name or group_name. The two names are read from different fields.
-        myViewHolder.fullName.setText(pageGroup.getGroup_name());
+        // page_name or group_name. The two names are read from different fields, and each one
+        // stands in for the other when an item carries only one of them.
+        myViewHolder.fullName.setText(firstWithText(pageGroup.getGroup_name(), pageGroup.getName()));
         myViewHolder.time.setText(pageGroup.getGroup_title());
 
         // When there is no avatar, loading "nourl" fails on purpose, so the noimages error
-        // drawable replaces whatever picture the recycled view last held.
-        if (pageGroup.getAvatar() != null && !pageGroup.getAvatar().isEmpty()) {
-            Picasso.get()
-                    .load(pageGroup.getAvatar())
-                    .fit().centerCrop()
-                    .error(R.drawable.noimages)
-                    .into(myViewHolder.profile_pic);
-        } else {
-            Picasso.get()
-                    .load("nourl")
-                    .fit().centerCrop()
-                    .error(R.drawable.noimages)
-                    .into(myViewHolder.profile_pic);
-        }
+        // drawable replaces whatever picture the recycled view last held. An avatar of only
+        // whitespace counts as missing, because Picasso throws IllegalArgumentException for a
+        // blank path.
+        String avatar = hasText(pageGroup.getAvatar()) ? pageGroup.getAvatar() : "nourl";
+        Picasso.get()
+                .load(avatar)
+                .fit().centerCrop()
+                .error(R.drawable.noimages)
+                .into(myViewHolder.profile_pic);
     }
 
     @Override
     public int getItemCount() {
         return pageGroups.size();
+    }
+
+    // True when the value holds something other than whitespace.
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+
+    // Returns the fallback only when the preferred value has no text and the fallback has some.
+    // When neither has text, the preferred value comes back unchanged, which may be null.
+    private static String firstWithText(String preferred, String fallback) {
+        if (!hasText(preferred) && hasText(fallback)) {
+            return fallback;
+        }
+        return preferred;
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -97,26 +107,27 @@
 
             // Only a "page" whose page_status is "1" opens TimeLinePageDetailActivity. A page with
             // any other status only gets a toast, a "group" opens TimeLineGroupDetailActivity, and
-            // any other type does nothing. equals is called on getType() and getPage_status(), so
-            // both must be non-null.
-            if (pageGroup.getType().equals("page")) {
+            // any other type does nothing. Both fields may be null: a missing type counts as any
+            // other type, and a missing page_status counts as not approved. The literals come
+            // first in the comparisons for that reason.
+            if ("page".equals(pageGroup.getType())) {
 
-                if (pageGroup.getPage_status().equals("1")) {
+                if ("1".equals(pageGroup.getPage_status())) {
                     Intent intent = new Intent(context, TimeLinePageDetailActivity.class);
                     intent.putExtra("page_id", pageGroup.getId());
                     intent.putExtra("user_id", pageGroup.getUser_id());
-                    intent.putExtra("page_name", pageGroup.getName());
+                    intent.putExtra("page_name", firstWithText(pageGroup.getName(), pageGroup.getGroup_name()));
                     context.startActivity(intent);
 
                 } else {
                     Toast.makeText(context, "Page under approval process", Toast.LENGTH_LONG).show();
                 }
 
-            } else if (pageGroup.getType().equals("group")) {
+            } else if ("group".equals(pageGroup.getType())) {
                 Intent intent = new Intent(context, TimeLineGroupDetailActivity.class);
                 intent.putExtra("group_id", pageGroup.getId());
                 intent.putExtra("user_id", pageGroup.getUser_id());
-                intent.putExtra("group_name", pageGroup.getName());
+                intent.putExtra("group_name", firstWithText(pageGroup.getName(), pageGroup.getGroup_name()));
                 context.startActivity(intent);
             }
 
